Blocked notification counts can only be observed one NotificationType at a time, so anyone who needs an overall figure has to combine the counts themselves. The settings storage contract should offer a live total for a chosen set of types, without forcing existing implementations to change.

The contract has setBlockedNotificationsCount and getBlockedNotificationsCount, and both take a single NotificationType. The getter returns a Flow<Int> for that type only. If one type holds 3 and another holds 5, an observer gets a flow that emits 3 and a separate flow that emits 5, and nothing here yields 8. Each consumer of an overall figure would have to repeat the same flow combination.

I add getTotalBlockedNotificationsCount, which takes a Set<NotificationType> and returns a Flow<Int>. Its body sits in the interface and is built on the existing per-type getter, so SettingsLocalDataSource keeps compiling without an override. Storing a separate total would be the alternative, but the setter writes an absolute value per type, so a stored total could drift from the counts it summarises. I take a Set rather than a List because a repeated type would be counted twice. The caller names the types, so the contract does not decide which ones belong in a total.

An empty set needs its own branch. Combining no flows completes without emitting, which would leave an observer with no value at all, so that case returns flowOf(0). For the two types above the new flow emits 8, and when the count of 3 is set to 4 it emits 9, assuming the per-type flows emit after each write. The first total appears only once every selected flow has emitted. Two separate writes can also produce an intermediate total, which is acceptable for a live counter.

The header comment says the members match RealSettingsRepository one for one, so it has to mention this derived exception. Exposing the total through the repository is a separate step. A test should use a fake with one MutableStateFlow per type and pin down the sum of 8, the update to 9, the single 0 for an empty set, and that a type outside the set has no effect.

@@ -1,6 +1,7 @@
 /*
  * Defines the storage contract that RealSettingsRepository forwards to, with the same members one
- * for one. Each setting pairs a writer with a reader. The reader is a Flow where observers need
+ * for one, apart from getTotalBlockedNotificationsCount, which is derived from the per-type counts.
+ * Each setting pairs a writer with a reader. The reader is a Flow where observers need
  * live changes, a suspend function for one-shot reads, or a plain function where no coroutine is
  * needed.
  */
@@ -11,6 +12,8 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.data.entity.UseModeType
 import com.evnoza.shield.blocker.android.text.messages.antispam.domain.entity.Environment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.util.Date
 
 interface SettingsDataSource {
@@ -48,6 +51,19 @@
     suspend fun setBlockedNotificationsCount(type: NotificationType, count: Int)
 
     fun getBlockedNotificationsCount(type: NotificationType): Flow<Int>
+
+    /**
+     * Live sum of the blocked counts of the given types. The first value arrives once the count of
+     * every given type has been read. An empty set gives a single 0.
+     */
+    fun getTotalBlockedNotificationsCount(types: Set<NotificationType>): Flow<Int> {
+        if (types.isEmpty()) {
+            return flowOf(0)
+        }
+        return combine(types.map { type -> getBlockedNotificationsCount(type) }) { counts ->
+            counts.sum()
+        }
+    }
 
     suspend fun setNotificationModeType(mode: NotificationModeType)
 
